A letter is built from one group of recipients, and setting a To, CC or BCC group afterwards replaces whatever that group already held. Code that wants to add a few more people has to work out which group applies and merge the sets itself. Let callers add recipients to an existing letter, sorted by their own type, without losing those already on it or altering the recipient objects passed in.

setBccRecipients assigns its argument straight to the bccRecipients field, so whatever the slot held is dropped. That is right for a setter, but it is a poor fit for building a letter up step by step. NotificationManager and MailUtilities each construct a letter from a single recipients object. Anyone wanting to put a second group on such a letter has to fetch the right slot, copy three separate sets and remember that the type decides where they belong. The letter knows its slots, so I want it to do this itself.

I add addRecipients to Letter and a small private mergeWith to Recipients. addRecipients looks at the type of what it receives: TO goes to the to slot, CC to the cc slot, and anything else to the bcc slot, since BCC is the fallback. I leave the setters alone, because AssetDetailBase calls setBccRecipients and setCcRecipients and probably relies on them replacing. Turning them into merging methods would change who gets mail.

The simpler route is to call addAll on the sets already in the slot. I avoid it because the slot can hold the very object a caller passed in, as setBccRecipients shows, and that caller may use the same object for several letters. Growing it in place would leak recipients from one letter into the next. So mergeWith builds a new Recipients, fills it from both sides and leaves both sources untouched. The price is that a reference to the slot's old object no longer follows the letter after an addition, so the method comment says so. The merged object takes the type of the recipients being added, which matches the slot it lands in.

Take a letter whose bcc slot holds uid "u1", and a BCC group holding "u1" and "u2". Today setBccRecipients with a group of just "u2" leaves only "u2" on the letter. With addRecipients and the group above, the slot holds "u1" and "u2", each once because the fields are sets, and the group passed in still has its two entries. If a CC group with user group id 7 is added while the cc slot is null, mergeWith gets null for the other side and the slot becomes a fresh CC object containing 7. A null argument adds nobody and returns at once.

One more thing has to move with the slot. The letter probably builds its serializable map once and keeps it, and PostOffice uses that map, so a map built earlier would miss the new people. addRecipients therefore clears the serializableMap field so that the next request rebuilds it. A test should pin the routing for all three types, the union with an occupied slot, the untouched source objects, and an addition made after getSerializableMap has already been called.

@@ -173,6 +173,24 @@
 				return true;
 			else
 				return false;
+		}
+
+		/**
+		 * Returns a new Recipients of this type holding the entries of both. Neither source is
+		 * changed, and other can be null.
+		 */
+		private Recipients mergeWith(Recipients other) {
+			Recipients merged = new Recipients();
+			merged.recipientType = this.recipientType;
+			merged.uids.addAll(this.uids);
+			merged.userGroupDbIds.addAll(this.userGroupDbIds);
+			merged.customAddresses.addAll(this.customAddresses);
+			if (other != null) {
+				merged.uids.addAll(other.uids);
+				merged.userGroupDbIds.addAll(other.userGroupDbIds);
+				merged.customAddresses.addAll(other.customAddresses);
+			}
+			return merged;
 		}
 	}
 
@@ -601,4 +619,25 @@
 	public void setBccRecipients(Recipients recipients) {
 		this.bccRecipients = recipients;
 	}
+
+	/**
+	 * Add recipients to the to, cc, or bcc list matching their type, keeping those already there.
+	 * Any type other than TO or CC goes to the bcc list. The list is replaced by a merged copy, so
+	 * a Recipients obtained from or given to this letter earlier is not changed.
+	 * 
+	 * @param recipients
+	 *            the recipient information to add, null adds nothing
+	 */
+	public void addRecipients(Recipients recipients) {
+		if (recipients == null)
+			return;
+		if (recipients.getRecipientType() == Message.RecipientType.TO)
+			toRecipients = recipients.mergeWith(toRecipients);
+		else if (recipients.getRecipientType() == Message.RecipientType.CC)
+			ccRecipients = recipients.mergeWith(ccRecipients);
+		else
+			bccRecipients = recipients.mergeWith(bccRecipients);
+		// A map built earlier lacks the added recipients, so it must be built again.
+		this.serializableMap = null;
+	}
 }
